The screen-capture service only survives a refused foreground start when the refusal comes as a SecurityException. On Android 12 and later, a foreground start from the background is refused with an IllegalStateException subclass. On Android 10 and later, an app whose manifest does not declare the media-projection service type gets an IllegalArgumentException. Either of these escapes onBind and crashes the process. Every refused foreground start should be recorded the same way, so the binding still completes and the manager's existing connect-time check reports the failure instead of the app dying.

Today the service does all its foreground work inside onBind, through createNotificationChannel. That method builds a notification, creates the low-importance channel on Android 8 and later, and then calls startForeground. On Android 10 and later it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION; below that it calls the two-argument form. Each branch has its own try block, and each catches only SecurityException. A caught failure prints the trace and sets occurSecurityException to true. The manager casts the binder it receives, asks the service for occurSecurityException() when the connection comes up, and that is how a refused start reaches the rest of the program.

The weakness is that SecurityException is not the only way the platform refuses a foreground start. On Android 12 and later, a service that tries to enter the foreground while the app is not allowed to start foreground services from the background gets ForegroundServiceStartNotAllowedException. That class derives from IllegalStateException. On Android 10 and later, passing a service type that the manifest's foregroundServiceType attribute does not cover raises an IllegalArgumentException. Neither is caught. Because onBind runs on the main thread, the exception propagates out of the service callback and takes the whole process down. The manager never gets a binder, so its careful flag check never runs.

Take an Android 12 device where the bind happens just after the app has lost foreground status. Today startForeground throws the IllegalStateException subclass, onBind does not return, and the app crashes. With the change the exception is caught, the trace is printed, the flag becomes true, and onBind returns a ZegoScreenCaptureLocalBinder as usual. The manager then sees occurSecurityException() return true and follows the failure path it already has. The same holds on an Android 10 device whose manifest lacks the media-projection type. Today the IllegalArgumentException kills the process; afterwards the flag is true and the binding still completes. On a device where startForeground succeeds, nothing changes: no exception, the flag stays false, and the same binder comes back.

I want the fix to stay inside the one place that talks to startForeground. The two branches only differ in which overload they call, so I am folding them into a single try that picks the overload by SDK level. That try then gets one catch per refusal kind. Otherwise I would have to copy three catch clauses into both branches. Each catch hands off to a small private helper that prints the trace and sets the flag, so the recording logic exists once.

I am not catching RuntimeException or Exception wholesale. That would also swallow genuine programming errors, for instance a null pointer thrown inside the try, and turn them into a misleading "foreground refused" signal. The three named types are the ones startForeground documents or throws for refusals, so naming them keeps the catch honest. The SecurityException path keeps doing exactly what it did.

The accessor and the field keep their names. The manager calls occurSecurityException() by that name, and renaming it would break that caller. Its meaning does widen, though: it now answers whether entering the foreground failed at all, not only whether a SecurityException happened. I am documenting that on the field and on the accessor so the name is not read too literally. I am also updating the class header, which currently says that only a SecurityException is recorded instead of crashing, and the method comment on createNotificationChannel, which should say that a refused start is recorded rather than thrown. The field's note that it is set only on failure and never reset stays true, and I keep it.

onUnbind still calls stopForeground(true) unconditionally. When the start was refused, the service was never in the foreground, so that call does nothing harmful, and I leave it alone. The notification construction, the channel id and name, the notification id 110 and the DEFAULT_SOUND assignment all stay exactly as they are. The choice of overload per SDK level is also unchanged: Android 10 and later still get the media-projection type.

One edge case is an IllegalStateException caused by something other than a background-start refusal. Through this call path the platform uses that type for foreground-start restrictions, so treating it as a refused start is the right reading. The trace is still printed for anyone diagnosing it. A caller that previously crashed now receives a binder with the flag set, and that is the visible difference the manager will notice.

A test should pin this down with a subclass of the service whose startForeground overloads throw on demand. For each of SecurityException, IllegalStateException and IllegalArgumentException, onBind should return a non-null binder, getService() on it should return the same instance, and occurSecurityException() should be true. Without any throw, the flag should stay false. A further case should throw a NullPointerException and check that it still propagates, so the catch does not grow too broad later.

@@ -1,8 +1,10 @@
 /*
  * Bound service that puts the app into the foreground with a low-importance notification while the
- * manager is bound, and leaves foreground when it is unbound. If startForeground throws a
- * SecurityException, the service records it instead of crashing, and the manager checks that flag
- * on connect. Its binder hands the service instance straight back to the caller.
+ * manager is bound, and leaves foreground when it is unbound. If startForeground is refused, whether
+ * by a SecurityException, by the background-start restriction of Android 12 and later, or by a
+ * service type missing from the manifest, the service records it instead of crashing, and the
+ * manager checks that flag on connect. Its binder hands the service instance straight back to the
+ * caller.
  */
 package im.zego.internal.screencapture;
 
@@ -21,7 +23,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
     /**
-     * Set only on failure and never reset for the life of this service instance.
+     * Set when entering the foreground fails for any reason the platform reports by exception:
+     * a SecurityException, an IllegalStateException (background-start restriction) or an
+     * IllegalArgumentException (service type not declared in the manifest). The name is kept for
+     * existing callers. Set only on failure and never reset for the life of this service instance.
      */
     private boolean occurSecurityException = false;
 
@@ -33,7 +38,8 @@
 
     /**
      * Creates the notification channel on Android 8 and later, where the builder must name it. It
-     * then enters foreground, adding the media-projection service type on Android 10 and later.
+     * then enters foreground, adding the media-projection service type on Android 10 and later. A
+     * refused foreground start is recorded rather than thrown out of onBind.
      */
     private void createNotificationChannel() {
         Notification.Builder notificationBuilder = new Notification.Builder(this.getApplicationContext());
@@ -52,21 +58,26 @@
         // Set on the notification after it is built.
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } catch (SecurityException securityException) {
-                securityException.printStackTrace();
-                occurSecurityException = true;
+            } else {
+                startForeground(110, notification);
             }
-        } else {
-            try {
-                startForeground(110, notification);
-            } catch (SecurityException securityException) {
-                securityException.printStackTrace();
-                occurSecurityException = true;
-            }
+        } catch (SecurityException securityException) {
+            recordForegroundFailure(securityException);
+        } catch (IllegalStateException illegalStateException) {
+            // Android 12 and later refuse foreground starts from the background with a subclass of this.
+            recordForegroundFailure(illegalStateException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Thrown when the manifest does not declare the media-projection service type.
+            recordForegroundFailure(illegalArgumentException);
         }
+    }
+
+    private void recordForegroundFailure(RuntimeException exception) {
+        exception.printStackTrace();
+        occurSecurityException = true;
     }
 
     @Override
@@ -82,6 +93,9 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns true if entering the foreground was refused, whatever exception the platform used.
+     */
     public boolean occurSecurityException() {
         return occurSecurityException;
     }
